The sell page trusts its selection more than it should. Cursor movement can land on the padded empty cells past the last item, and then the previous item's price tip stays beside the old cell. The sell-count result is applied to whatever the selection points at without any checks. The selection may be cleared or out of range, the count may be zero, negative or larger than the stack, and after a sale the selection may lie past the last item. In each of these cases the page should do nothing, or hide the tip, rather than read a missing slot or pay for items that were never removed.

Today every cursor move in the type-2 branch of `handleTouch` ends the same way: if `selectedIndex < itemCount`, it calls `showPriceTip`, `loadItemInfo` and `applySelection`, and otherwise it does nothing. The grid is padded to at least `visibleRows` rows, so up, down and right can all move the cursor onto empty cells beyond the items. The comment in the down branch says so directly: the limit is the last cell of the padded grid, and there the detail and tip are not refreshed. `drawPage` hides the detail for such a cell on its own. The tip is another matter. It was shown with a 2000 ms lifetime next to the previous cell and nothing hides it, so it keeps reporting the last item's price while the cursor sits on an empty cell.

Here is a concrete case with 10 columns, 3 visible rows and 23 items. `rows` is 3, so the limit is 29. Pressing right from index 22 moves to 23. That is at most 29, so it is kept, and 23 is not below 23, so nothing runs. The tip for item 22 stays on screen. With the new lines the move ends in a single helper that sees 23 is out of range and calls `GameView.hideTip()`. That matches what `showPriceTip` already does for an in-range slot whose id is not positive.

The type-3 branch, the result of dialog 117, is the weaker spot. It reads `params[1]` as the count and calls `ItemBag.getItem(this.selectedTab, this.selectedIndex)` at once. It then removes that many items and adds `price * soldCount` gold. None of these values is checked. `handleAction` sets `selectedIndex` to -1 on every action, so if such an action lands between opening the dialog and receiving its result, the lookup uses index -1. The dialog is given `owned` as its bound and probably never returns more, but the handler takes that on trust. A count of 0 or less still goes through `remove` and `addGold`. A count larger than the stack pays for items that `remove` probably cannot take away.

The refresh after a sale has its own gap. If `ItemBag.remove` compacts the tab when a stack runs out, which is probably how it behaves given that the comment already allows for the slot holding none, then selling the whole last stack leaves `selectedIndex` equal to the new length. The three refresh calls still run unconditionally and read a slot past the end.

I want one rule for all of these cases: the three refresh calls run only for an index inside the current tab's items, and otherwise the tip is hidden. A small private helper that recomputes `itemCount` from `ItemBag.items[this.selectedTab].length` and applies that rule fits better than copying the bounds check into `showPriceTip`, `loadItemInfo` and `applySelection` separately. Those three always run together, and the guard belongs to the act of refreshing rather than to each one. The four arrow branches and the post-sale refresh all call the helper. I leave the confirm branch's entry into the grid as it is. It sets the index to 0 and already checks it against `itemCount`, and entering from the tab row has no stale item tip to clear.

In the dialog handler I first drop the result if `selectedIndex` is below 0 or at or past `itemCount`. In that case the tip is hidden and the handler breaks before any slot is read. Next I read `owned` through `ItemBag.getCount`, the same call the confirm branch uses, but only when the item id is positive. An empty slot counts as owning 0. The count is then capped at `owned`. If the capped count is 0 or less, nothing is sold, and the handler refreshes and breaks. Capping before the check covers both the empty slot and a non-positive count with one test. Because the early break comes before the price lookup, the lines that compute `total`, call `remove`, notify `ItemUpgrade` and add gold stay exactly as they are, along with the comment about reading the id and price before removal. The refresh comment now also mentions that the selection may lie past the last item.

Examples for the dialog handler follow. With `params[1]` equal to 0, the present lines call `remove(tab, 0, index)` and `addGold(0)`. The new lines skip both and only refresh. With a stack of 3, a price of 150 and `params[1]` equal to 5, the present lines add 750 gold. The new lines cap the count to 3, remove 3 and add 450 gold. A correct result, such as 20 of a stack of 20 at 150, still gives 3000 gold as the comment says.

Some behaviour stays the same. `drawPage` is untouched, and it still shows details only for an in-range selection with a positive id. `loadItemInfo` still leaves the previous item's fields in place when it is skipped, and the draw path never shows them. `selectedIndex` itself is not moved after a sale, so the cursor stays where the player left it, on what may now be an empty cell. Whether it should snap back to the last item is a separate question.

A test should cover a right move onto a padded cell after a priced item and check that the tip is hidden. It should cover a dialog result while `selectedIndex` is -1, which must not touch the bag or the gold. It should send results of 0 and of -1 and check that gold and counts do not change. It should send a result larger than the stack and check that the gold equals price times stack size. Finally, it should sell the entire last stack and check that no lookup goes past the end of the tab.

@@ -368,11 +368,7 @@
                         if (this.selectedIndex < 0) {
                             this.selectedIndex += columns;
                         }
-                        if (this.selectedIndex < itemCount) {
-                            this.showPriceTip();
-                            this.loadItemInfo();
-                            this.applySelection();
-                        }
+                        this.refreshSelection();
                     }
                 } else if ((keys & 0x4004) != 0) {
                     // down
@@ -380,15 +376,11 @@
                         this.selectedIndex += columns;
                         // The limit is the last cell of the padded grid, not the last item.
                         // Because rows is at least visibleRows, the cursor can reach empty cells.
-                        // There the detail and tip are simply not refreshed.
+                        // There the detail is not refreshed and the previous item's tip is hidden.
                         if (this.selectedIndex > columns * rows - 1) {
                             this.selectedIndex -= columns;
                         }
-                        if (this.selectedIndex < itemCount) {
-                            this.showPriceTip();
-                            this.loadItemInfo();
-                            this.applySelection();
-                        }
+                        this.refreshSelection();
                     }
                 } else if ((keys & 0x408) != 0) {
                     // left: previous item, or previous tab while no item is selected
@@ -397,11 +389,7 @@
                         if (this.selectedIndex < 0) {
                             this.selectedIndex = 0;
                         }
-                        if (this.selectedIndex < itemCount) {
-                            this.showPriceTip();
-                            this.loadItemInfo();
-                            this.applySelection();
-                        }
+                        this.refreshSelection();
                     } else {
                         // Adding 5 keeps the result non-negative, so tab 0 wraps to tab 4.
                         this.selectedTab = (this.selectedTab - 1 + 5) % 5;
@@ -413,11 +401,7 @@
                         if (this.selectedIndex > columns * rows - 1) {
                             this.selectedIndex = columns * rows - 1;
                         }
-                        if (this.selectedIndex < itemCount) {
-                            this.showPriceTip();
-                            this.loadItemInfo();
-                            this.applySelection();
-                        }
+                        this.refreshSelection();
                     } else {
                         // This wraps tab 4 back to 0, since (4 + 1 + 5) % 5 = 0.
                         this.selectedTab = (this.selectedTab + 1 + 5) % 5;
@@ -466,10 +450,28 @@
                 // 117: result of the sell-count dialog
                 if (params[0] != 117) break;
                 int soldCount = params[1];
+                int itemCount = ItemBag.items[this.selectedTab].length;
+                // Nothing keeps the selection on an item while the dialog is open, so a result for
+                // a cleared or out-of-range selection is dropped instead of reading a missing slot.
+                if (this.selectedIndex < 0 || this.selectedIndex >= itemCount) {
+                    GameView.hideTip();
+                    break;
+                }
                 // The id and price are read before the removal below, so they still describe the
                 // item that was sold even if the slot empties.
                 GameCanvas.ItemSource item = ItemBag.getItem(this.selectedTab, this.selectedIndex);
                 int itemId = item.getValue(1);
+                // An empty slot owns nothing. The count is capped at what the slot holds, so no
+                // more gold is paid than items are removed.
+                int owned = itemId > 0 ? ItemBag.getCount(this.selectedTab, this.selectedIndex) : 0;
+                if (soldCount > owned) {
+                    soldCount = owned;
+                }
+                // A count of zero or less sells nothing.
+                if (soldCount <= 0) {
+                    this.refreshSelection();
+                    break;
+                }
                 int price = ItemData.getInfo(itemId)[10];
                 // This is the unit price times the count. For example, 20 items at 150 each give
                 // 3000 gold.
@@ -478,10 +480,8 @@
                 ItemUpgrade.notifyChange(itemId, soldCount, 2);
                 GameView.player.addGold(total);
                 // The detail, tip and comparison are refreshed because the slot may now hold fewer
-                // items or none.
-                this.showPriceTip();
-                this.loadItemInfo();
-                this.applySelection();
+                // items or none, and the selection may now lie past the last item.
+                this.refreshSelection();
                 break;
             }
             default: {
@@ -493,6 +493,19 @@
 
     private void applySelection() {
         super.compareWith(ItemBag.getItem(this.selectedTab, this.selectedIndex));
+    }
+
+    private void refreshSelection() {
+        int itemCount = ItemBag.items[this.selectedTab].length;
+        // A selection on a padded empty cell, or past the end after a sale, holds no item, so the
+        // previous item's tip is hidden rather than left beside the old cell.
+        if (this.selectedIndex < 0 || this.selectedIndex >= itemCount) {
+            GameView.hideTip();
+            return;
+        }
+        this.showPriceTip();
+        this.loadItemInfo();
+        this.applySelection();
     }
 
     private void loadItemInfo() {
